The application records whether the device counts as a phone only once, when the process starts. That value comes from a boolean resource whose result depends on which resource qualifiers match the current configuration. The configuration can change while the process keeps running, for example after a screen-size or window change, or on devices that fold or resize. When that happens, the properties service keeps the old device type until the app restarts. The recorded device type should follow the configuration in force. It should be replaced only when the phone/non-phone answer actually changes.

Today onCreate reads R.bool.isPhone through getResources().getBoolean, wraps the result in a new Device and hands it to propertiesMS.setDevice. The comment right above those lines already warns that the value depends on which resource qualifiers match the current device configuration. Nothing ever reads the resource again. The Device stored in the properties service therefore reflects the configuration at process start for the whole lifetime of the process. The Application object outlives every activity, so this lifetime is long.

The cause is simply that the code answers a configuration-dependent question at a single point in time. Android tells the Application about configuration changes through onConfigurationChanged. The class does not override it, so the answer goes stale. Consider a device whose smallest width crosses the qualifier boundary that separates the phone and tablet resource folders. It starts with isPhone true, and a Device built from true is stored. After the change the resource would yield false. The properties service still reports the phone layout, and any code that asks it for the device type probably picks the wrong behaviour until the app restarts.

My plan is to move the read-and-store into a small private method, updateDevice. onCreate calls it exactly where the inline code stands now. A new onConfigurationChanged override calls super first, so the framework bookkeeping and any registered ComponentCallbacks run as before, and then calls updateDevice. By the time the Application receives this callback, the framework has probably already updated the Application's resources to the new configuration. So getResources().getBoolean(R.bool.isPhone) should return the value for the new qualifiers. I want to confirm this on a real configuration change rather than take it for granted.

I do not want to replace the Device on every configuration change. Rotations, locale switches, night-mode flips and keyboard events all arrive through the same callback, and most of them leave isPhone untouched. Creating a fresh Device each time would be wasteful. It could also disturb whatever the properties service does with the Device it holds. So I keep the last value I handed over in a nullable Boolean field, recordedIsPhone. It is null until the first update, which makes the first call in onCreate always store a Device, exactly as today. Later calls store a new Device only when the freshly read boolean differs from the recorded one. The comparison unboxes the Boolean, which is safe because that branch runs only when the field is not null.

I considered two alternatives. One is to build a configuration context from newConfig and read the resource from it. That needs an API level I cannot be sure the app's minimum allows, and the Application's own resources should already be current in this callback. The other is to move device detection into the properties service or into activities. That would spread a process-wide fact over several places, when the Application already owns the startup path and has propertiesMS at hand. Keeping it here also means the receiver registration, analytics and ad setup in onCreate stay exactly where and how they are.

Some comments must change with the code. The class header says onCreate records the device type. It should now also say the type is refreshed on configuration changes. The comment on the propertiesMS field justifies the field only by onTerminate reading isFreeAds again. That is no longer the whole story, because updateDevice now uses the field long after onCreate returns. The inline comment in onCreate keeps its warning about qualifiers and points to the new callback. The import of android.content.res.Configuration is needed for the override's parameter type.

On edge cases: onConfigurationChanged on the Application is dispatched only after onCreate has run, so propertiesMS should be set by then. I rely on that ordering and add no guard. If isPhone flips back and forth, each flip stores a new Device, and repeated callbacks with the same value store nothing. The order inside onCreate matters. updateDevice still runs after propertiesMS has been fetched from the FactoryService and before analytics and the ad stack start, so anything later in onCreate that reads the device type sees the same value it sees today.

Two examples. A phone starts with isPhone true. Under the present lines a Device built from true is stored once. Under the new lines the same Device is stored in onCreate, and recordedIsPhone becomes true. A later rotation calls onConfigurationChanged, the resource still reads true, and nothing new is stored. Now take a device that starts with true and then changes to a configuration where the resource reads false. Today the properties service keeps the Device built from true. With the change, updateDevice reads false, sees it differs from the recorded true, records false and stores a Device built from false.

A Robolectric test should pin this down. It should create the application with a configuration where isPhone resolves to true and check the stored Device. Then it should apply a configuration that selects the other qualifier set, call onConfigurationChanged, and check that the properties service now holds a non-phone Device. A second case should deliver a change that does not affect the qualifier and assert that setDevice is not called again. The existing start test only checks the loader label, and that keeps passing because onCreate still records the device before the rest of startup.

@@ -3,12 +3,14 @@
  * at teardown. onCreate installs MultiDex, gets the FactoryService singleton, registers a
  * ConnectivityReceiver fed by the network management service, records the device type in the
  * properties service and starts analytics. It starts the ad stack only when isFreeAds is false.
+ * onConfigurationChanged reads the device type again and records it when it has changed.
  * onTerminate unregisters the receiver and tears down the ad setup.
  */
 package com.ixdalio.radiocent;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -30,9 +32,14 @@
     private FactoryService factoryService;
     /**
      * Kept as a field because onTerminate reads isFreeAds again to decide whether to destroy
-     * AdsUtils.
+     * AdsUtils, and because updateDevice stores a new Device after configuration changes.
      */
     private PropertiesManagementService propertiesMS;
+    /**
+     * Last value of R.bool.isPhone handed to the properties service, or null before the first
+     * update. Lets a configuration change replace the Device only when the type really differs.
+     */
+    private Boolean recordedIsPhone;
 
     @Override
     public void onCreate() {
@@ -48,10 +55,9 @@
         registerReceiver(connectivityReceiver, intentFilter);
 
         // isPhone is read from a boolean resource, so its value depends on which resource
-        // qualifiers match the current device configuration.
-        boolean isphone = getResources().getBoolean(R.bool.isPhone);
-        Device device = new Device(isphone);
-        propertiesMS.setDevice(device);
+        // qualifiers match the current device configuration. It is read again whenever the
+        // configuration changes, see onConfigurationChanged.
+        updateDevice();
 
         YandexMetrica.activate(getApplicationContext(), "YOUR_YANDEX_METRICA_API_KEY");
         YandexMetrica.enableActivityAutoTracking(this);
@@ -65,6 +71,28 @@
             AdsUtils.getInstance(getApplicationContext());
         }
         super.onCreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change of screen size, orientation or window may make a different set of resource
+        // qualifiers match, which can flip R.bool.isPhone while the process keeps running.
+        updateDevice();
+    }
+
+    /**
+     * Reads R.bool.isPhone for the current configuration and stores a new Device in the
+     * properties service when the value differs from the one recorded last.
+     */
+    private void updateDevice() {
+        boolean isphone = getResources().getBoolean(R.bool.isPhone);
+        if (recordedIsPhone != null && recordedIsPhone == isphone) {
+            return;
+        }
+        recordedIsPhone = isphone;
+        Device device = new Device(isphone);
+        propertiesMS.setDevice(device);
     }
 
 
